Loading the facility tree keeps its bookkeeping in a static list that every call resets and shares. Two loads running at once, such as a screen loading in a background task while another screen loads, can reset each other's list and get duplicated or missing checkpoints. The walk also trusts the hierarchy completely. A facility that is its own master, or that points back at an ancestor, makes the load recurse until the stack overflows. Each load should be independent of the others and should finish on any hierarchy. Well-formed trees must keep exactly today's order and levels.

LoadTree reads all checkpoints below the root into a map keyed by facility id. It then calls Recursion with a start level of -1. Recursion asks the database for the sub-facilities of rootId and emits each one as a FACILITY item. When checkpoints are wanted, it appends that child's checkpoints, then recurses into the child. At the end of each call it appends the checkpoints of rootId itself. The only thing that stops a facility's checkpoints from being appended twice is the static checkedIds Vector. LoadTree reassigns it with `checkedIds = new Vector<>();` right before the walk starts.

That static field is the first weakness. Vector synchronises single operations, but the field itself is reassigned. If one load is in the middle of its walk and a second load starts, the first load's later contains/add calls go to the second load's fresh list. The first load can then append a facility's checkpoints again at the end of its walk, and the second load can skip facilities the first one already marked. FacilityManagement probably loads its tree in a background task while other screens such as Catalog call LoadTree too, so this is a real risk. Nothing about the walk needs to outlive a single call.

The second weakness is that the walk has no notion of a facility it has already entered. checkedIds guards only the checkpoint appends. The recursion itself follows whatever GetSubFacilities returns. If a facility is listed as its own master, GetSubFacilities(X) returns X. The loop emits X again one level deeper and recurses into X again, forever. The same happens when the root R has a child A and R's master is A. Then A's sub-facilities include R, and the walk goes R, A, R, A and so on. Either case ends in a StackOverflowError instead of a list.

Both problems come from the same design: the traversal state is spread over a static field and a long parameter list. Recursion already takes nine parameters, and one of them, facilityDataList, is always passed as null and never read. I want to gather everything one load needs into a small private LoadState object, created fresh in LoadTree. It holds the database handle, the checkpoint map, the result Vector, the two flags and option id, and two per-load sets. The sets are checkedIds, for facilities whose checkpoints were already appended, and enteredIds, for facilities already emitted or being walked. Recursion then takes only the state, rootId and level.

I considered simply making the static field ThreadLocal, or synchronising LoadTree. ThreadLocal would fix the clash between threads but not the endless recursion. It would also keep state that is really per call hidden in a per-thread slot. Synchronising the whole load would serialise every database walk in the app. A per-call object is the plain answer, and it gives the cycle guard a natural home.

For the cycle guard, I mark the root as entered before the walk starts. Inside the loop I skip any child for which `state.enteredIds.add(c.getId())` returns false. Using the return value of add makes the check and the mark one step. A skipped child is neither emitted nor descended into, so nothing about it reaches the result. I keep checkedIds separate from enteredIds on purpose. The root is entered from the start, but its checkpoints must still be appended once at the very end, exactly where they land today.

The checkpoint append appears twice in Recursion, once for each child and once for rootId, with the same contains/add/GetFacilityCheckpoints pattern. I move it into one small helper, AddCheckpoints, that takes the state, a facility id and a level. It calls GetFacilityCheckpoints only when the id is newly added to checkedIds. The arguments passed to GetFacilityCheckpoints stay the same: the result Vector, the map, the id, loadAdditional, the normal option id and the level. So CheckpointData sees no change.

Take the example from the existing comment: root R with children A and B, where A has child A1. Today the result is A(0), A's checkpoints, A1(1), A1's checkpoints, B(0), B's checkpoints, then R's checkpoints. Under the new code, R is entered first. A is newly entered, emitted at level 0 and gets its checkpoints. The walk descends and emits A1 at level 1 with its checkpoints. A1's and A's own end-of-call appends find their ids already in checkedIds. Then B is handled at level 0. Finally the root call appends R's checkpoints at level 0, because level was incremented from -1. The list is identical.

Now take the cyclic case: root R whose only child is A, and A's master list also yields R. Today the walk emits A(0) and A's checkpoints. It then emits R(1) and R's checkpoints at level 1, then A(2) again, whose checkpoints are skipped, then R(3), and so on until the stack overflows. Under the new code it emits A(0) and A's checkpoints. Inside A's walk, R is already in enteredIds and is skipped. A's end-of-call append is a no-op, and the root call appends R's checkpoints at level 0. The result has two parts and terminates. For a facility X that names itself as master, X is emitted once, and the self-reference found inside X's walk is skipped.

A facility that GetSubFacilities happened to return twice for one parent would previously be emitted twice. Its checkpoints appeared only after the first copy, because of checkedIds. Now it is emitted once. That cannot happen in a consistent hierarchy, where each facility has a single master, so the callers keep getting what they get today. Catalog, FacilityManagement and CheckpointRandomizer all iterate the list and switch on getType. CheckpointRandomizer pairs checkpoints with facilities by id, so a list without repeated facilities suits it better anyway.

The public surface stays untouched. All three LoadTree overloads keep their signatures. Item and ItemType are unchanged, and CheckpointData still builds CHECKPOINT items with the public Item constructor. The things I remove or reshape are all private: the static field, the Recursion parameter list and the unused facilityDataList. LoadTree still opens the readable database, closes it with DbHelper.Close after the walk and returns the same Vector.

The comments need care. The file header says the static checkedIds list is reset on each load. That becomes false, so I rewrite it to say the state is per call and each facility is entered at most once. The doc on Recursion gains "that has not been entered yet". The comment about only the top-level root reaching the final append with a new id still holds and stays. I add a short comment where the root is marked as entered, explaining why.

The new imports are HashSet and Set from java.util, both standard. HashSet gives constant-time membership checks instead of the linear contains of a Vector. That also helps large trees, though it is not the point of the work. Autoboxing of the long ids into Long works as it does today with the Vector.

A test should pin down several things. The order and levels for an ordinary tree, with and without checkpoints, must match the example above item for item. A self-mastered facility and a child that points back at the root must both produce a finite list, with each facility at most once and the root's checkpoints last. Two loads of different roots run on separate threads must each return exactly their own checkpoints, each once.

@@ -2,8 +2,10 @@
  * Flattens the facility hierarchy below a root into a depth-first list of facility items,
  * optionally interleaved with their checkpoints. LoadTree reads the root's checkpoints once into a
  * map keyed by facility id. Recursion then walks sub-facilities from the database and takes
- * checkpoints from that map. The static checkedIds list is reset on each load and makes sure each
- * facility's checkpoints are requested only once.
+ * checkpoints from that map. All traversal state lives in a LoadState created for each call, so
+ * loads running at the same time share nothing. Each facility's checkpoints are requested only
+ * once, and each facility is entered at most once, so a hierarchy that refers back to itself still
+ * terminates.
  */
 package at.selteria.icm5.classes;
 
@@ -17,15 +19,12 @@
 import at.selteria.icm5.data.FacilityData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FacilityManagementTree {
-    /**
-     * Shared by all calls, and reset at the start of every full LoadTree.
-     */
-    private static Vector<Long> checkedIds = new Vector<>();
-
     /**
      * Defaults to facilities only, with no checkpoints and no additional data.
      */
@@ -85,11 +84,14 @@
 
         long checkpointNormalOption = CheckpointOptionData.GetNormalId(sqldb);
 
-        checkedIds = new Vector<>();
+        LoadState state = new LoadState(sqldb, checkpoints, ret, checkPoints, loadAdditional, checkpointNormalOption);
+        // The root counts as entered from the start, so a sub-facility that points back at it is
+        // not walked a second time.
+        state.enteredIds.add(root.getId());
         // A start level of -1 puts the root's direct children at level 0. Example: root R with
         // children A (child A1) and B gives A(0), A's checkpoints, A1(1), A1's checkpoints, B(0),
         // B's checkpoints, then R's checkpoints.
-        Recursion(sqldb, null, checkpoints, ret, root.getId(), -1, checkPoints, loadAdditional, checkpointNormalOption);
+        Recursion(state, root.getId(), -1);
 
         DbHelper.Close(sqldb);
 
@@ -97,14 +99,14 @@
     }
 
     /**
-     * Increments level, emits each child, then recurses into it. The rootId's own checkpoints are
-     * handled last.
-     */
-    private static void Recursion (SQLiteDatabase db, List<FacilityData> facilityDataList, HashMap<Long, List<CheckpointData>> checkpoints, Vector<Item> ret, long rootId, int level, boolean checkpoints2Add, boolean loadAdditional, long checkpointNormalOption)
+     * Increments level, emits each child that has not been entered yet, then recurses into it.
+     * The rootId's own checkpoints are handled last.
+     */
+    private static void Recursion (LoadState state, long rootId, int level)
     {
         level++;
 
-        List<FacilityData> facilityData = FacilityData.GetSubFacilities(db, rootId);
+        List<FacilityData> facilityData = FacilityData.GetSubFacilities(state.db, rootId);
 
         if( facilityData != null && facilityData.size() > 0 )
         {
@@ -112,34 +114,70 @@
                     facilityData
                  ) {
 
-                ret.add(new Item(ItemType.FACILITY, c, level));
-
-                if( checkpoints2Add )
+                // A facility that was already entered (the root, an ancestor or one listed twice)
+                // would otherwise be emitted again and walked without end.
+                if( state.enteredIds.add( c.getId() ) == false )
+                    continue;
+
+                state.ret.add(new Item(ItemType.FACILITY, c, level));
+
+                if( state.checkpoints2Add )
                 {
                     // A child's checkpoints are added right after its own item. When the recursion
                     // later reaches that child as rootId, the check skips it.
-                    if( checkedIds.contains( c.getId() ) == false )
-                    {
-                        checkedIds.add( c.getId() );
-
-                        CheckpointData.GetFacilityCheckpoints( ret, checkpoints, c.getId(), loadAdditional, checkpointNormalOption, level);
-                    }
+                    AddCheckpoints(state, c.getId(), level);
                 }
 
-                Recursion(db, facilityDataList, checkpoints, ret, c.getId(), level, checkpoints2Add, loadAdditional, checkpointNormalOption);
+                Recursion(state, c.getId(), level);
             }
         }
 
         // Only the top-level root reaches this point with a new id, so its checkpoints land after
         // the whole tree.
-        if( checkpoints2Add )
-        {
-            if( checkedIds.contains( rootId ) == false )
-            {
-                checkedIds.add( rootId );
-
-                CheckpointData.GetFacilityCheckpoints( ret, checkpoints, rootId, loadAdditional, checkpointNormalOption, level);
-            }
+        if( state.checkpoints2Add )
+        {
+            AddCheckpoints(state, rootId, level);
+        }
+    }
+
+    /**
+     * Appends the checkpoints of facilityId unless this load has already appended them.
+     */
+    private static void AddCheckpoints( LoadState state, long facilityId, int level )
+    {
+        if( state.checkedIds.add( facilityId ) )
+        {
+            CheckpointData.GetFacilityCheckpoints( state.ret, state.checkpoints, facilityId, state.loadAdditional, state.checkpointNormalOption, level);
+        }
+    }
+
+    /**
+     * Everything one LoadTree call needs while walking the tree. A fresh instance per call keeps
+     * loads running at the same time, for example one in a background task, from resetting each
+     * other's progress.
+     */
+    private static class LoadState {
+        final SQLiteDatabase db;
+        final HashMap<Long, List<CheckpointData>> checkpoints;
+        final Vector<Item> ret;
+        final boolean checkpoints2Add;
+        final boolean loadAdditional;
+        final long checkpointNormalOption;
+
+        /** Facilities whose checkpoints were already appended. */
+        final Set<Long> checkedIds = new HashSet<>();
+
+        /** Facilities already emitted or, for the root, already being walked. */
+        final Set<Long> enteredIds = new HashSet<>();
+
+        LoadState(SQLiteDatabase db, HashMap<Long, List<CheckpointData>> checkpoints, Vector<Item> ret, boolean checkpoints2Add, boolean loadAdditional, long checkpointNormalOption)
+        {
+            this.db = db;
+            this.checkpoints = checkpoints;
+            this.ret = ret;
+            this.checkpoints2Add = checkpoints2Add;
+            this.loadAdditional = loadAdditional;
+            this.checkpointNormalOption = checkpointNormalOption;
         }
     }
 
